The profile screen tests cover only the smooth path. Nothing checks what happens when the user backs out of the camera, so an app that uploaded a picture anyway would pass. The blank first name test stops once it has counted requests. It does not look at the name the server holds, and it never shows that a corrected name can still be saved afterwards. Please cover a cancelled camera followed by a real picture, and a refused name followed by a good one, checking the server's record each time. Everything checked today must stay checked, and the other profile tests must keep working.

The picture part of the first test does everything inline. It clicks `profile_image`, takes the recorded intent, checks that the action is `ACTION_IMAGE_CAPTURE`, writes a JPEG to the output location, and delivers `Activity.RESULT_OK`. Then it waits for one image on the user record and compares the bytes. That is a sound check of success, but it is the only camera outcome exercised there, and the result code is fixed.

A cancelled camera is the ordinary other outcome, and it is easy to get wrong. The app supplies the output location itself and gets no data intent back, so the only thing separating a picture to send from one to discard is the result code. An implementation that ignores the code and uploads whatever is at the location passes the present test without trouble.

For that reason the cancelled case should leave a readable JPEG behind. If I cancel without writing anything, a careless app may simply fail to read the file and send nothing, and the test passes for the wrong reason. With a valid picture in place, only honouring `RESULT_CANCELED` keeps the record empty. After a second of `Device.run(1000)`, the same pause the blank name test uses, the `images` node must have size 0.

Zero is the right expectation for a new account. The first test waits until the size is 1 and then compares the first image with the bytes it wrote, which only makes sense if the user starts with none. I give the new case its own user name so the accounts do not mix, since the backend is probably shared between tests.

Stopping at zero images is too weak, because a screen that breaks after a cancellation satisfies it too. So the same activity is asked for the camera again, and this time the result is `RESULT_OK`. The record must reach one image, and that image must hold the bytes of the second picture. This also makes the zero more convincing, since the same route demonstrably delivers a picture when it should.

The two pictures need different contents. If both are the bytes of `jpeg()`, an app that sends the abandoned file on the second attempt looks correct. The present generator always sets pixel (3, 4) to `0xff8800`. Letting the colour vary gives `0x0088ff` for the abandoned one. By the usual weights the first colour has a brightness of about 156 and the second about 109, so the compressed bytes should differ comfortably even though only one pixel is set.

`jpeg()` itself has to keep its signature and its result, because the header says it is also called from other test classes. It therefore stays as it is for callers and passes `0xff8800` on to a private variant taking a colour. `openProfile` is used by `EditUploadTest` and `serverUser` by `SettingsTest`, and I leave both alone.

With three camera rounds in the class, repeating the click, the action check and the path handling inline would be awkward. I split them in two: one helper opens the camera and returns the recorded request, the other plays the camera by writing the picture and delivering a given result code. The action assertion moves into the first helper, so it now guards every round instead of one. The explanations about the `/root` prefix and the missing data intent move with the code they describe.

I considered one helper that also waits for the upload, but waiting is where the outcomes differ: success polls for up to 10000, while cancellation has to let time pass and then find nothing. Keeping the waits in the tests leaves each expectation readable where it belongs. I also considered counting request log entries for the cancelled case, but I don't know from this code under what name a picture upload is logged, so the user record is the safer witness.

The blank name test has a quieter gap. It counts `ModifyProfile` entries before and after submitting a single space and expects equal counts. Suppose the log spelled that request differently: the count would be 0 before and 0 after, and the comparison would hold whatever the app did. With a corrected name sent afterwards, the test expects `saves + 1`, so in that situation it would want 1, get 0 and fail. The negative check gains a positive control.

For example, if the log holds two such entries when `saves` is taken, submitting `" "` must leave it at two both today and afterwards. Then `"Bettina"` must bring the server's `firstName` to that value and the count to three. I let another second pass before the last count so that a duplicate request is caught as well. The stored name is also read right after login and compared after the refusal, which catches a change that reaches the record by some other request.

The correction relies on `edit`, which clicks the button, sets the text and clicks again. I don't know from the test side whether a refused field stays open. If it closes, the first click opens it and the second submits. If it stays open, the first click submits the space once more, which should be refused again without a request, and the second submits the new text. Either way the sequence ends in exactly one save, so the helper can stay as it is, but its comment should explain this and no longer tie the server update to the first test alone.

In the first test I also want one more look at the record once the picture has arrived: `firstName` must still be `"Annabel"`. The name is confirmed before the camera opens, but a picture upload that sends along an outdated profile could overwrite it, and nothing after that point would notice. Reading one field costs nothing and pins the two changes together.

No existing assertion goes away, and the validator's message on the inner `input_field` is still compared as before. The header comment describes two tests and has to describe three, including the corrected name. What remains to be confirmed by running is the app's own behaviour after a cancellation and after a refusal; if either new case fails, that points at the screen, since the checks state only what a user would expect.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile screen against the BackendServer. One test checks the shown
  * email, sends a first-name edit and a camera picture, and reads both back from the server's user
- * record. The other checks that a blank first name gets the validator's error and adds no
- * ModifyProfile request. openProfile, edit, serverUser and jpeg are package-visible and are also
- * called from EditUploadTest and SettingsTest.
+ * record. One cancels the camera and checks that the user gets no image until a picture is really
+ * taken. One checks that a blank first name gets the validator's error, adds no ModifyProfile
+ * request and leaves the stored name alone, and that a corrected name is then sent once.
+ * openProfile, edit, serverUser and jpeg are package-visible and are also called from
+ * EditUploadTest and SettingsTest.
  */
 package hu.elrodex.android.motosound.presentation.profile;
 
@@ -58,29 +60,41 @@
         // user's firstName becomes "Annabel".
         assertTrue(Device.runUntil(() -> "Annabel".equals(serverUser(server, user).path("firstName").asText()), 10000));
 
-        act.findViewById(R.id.profile_image).performClick();
-        // Clicking the picture starts an activity for result. The shadow records that intent
-        // instead of starting a camera.
-        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         byte[] jpeg = jpeg();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The JPEG is written to the output URI's path after its first five characters, "/root",
-        // are removed. This happens before the result is delivered.
-        Files.write(Paths.get(output.getPath().substring("/root".length())), jpeg);
-        // The result carries no data intent, so the picture can only come from the output URI the
-        // app supplied.
-        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        finishCamera(act, openCamera(act), jpeg, Activity.RESULT_OK);
         assertTrue(Device.runUntil(() -> serverUser(server, user).path("images").size() == 1, 10000));
         // The only image on the user record must hold exactly the bytes written above.
         assertArrayEquals(jpeg, server.getImageData(serverUser(server, user).path("images").get(0).path("id").asLong()));
+        // Storing the picture must not undo the name sent before it.
+        assertEquals("Annabel", serverUser(server, user).path("firstName").asText());
     }
 
-    // Job 20: an empty first name is refused by its validator and nothing is sent.
+    // Job 20: a cancelled camera sends nothing, and a picture taken afterwards is still stored.
+    @Test
+    public void cancelledCameraSendsNoPicture() throws Exception {
+        BackendServer server = Device.backend();
+        long user = Accounts.logIn("profileabort").getId();
+        Activity act = openProfile("profileabort");
+        // The cancelled camera leaves a readable picture behind, so only the result code tells the
+        // app not to send it.
+        finishCamera(act, openCamera(act), jpeg(0x0088ff), Activity.RESULT_CANCELED);
+        Device.run(1000);
+        assertEquals(0, serverUser(server, user).path("images").size());
+
+        // The second picture differs from the abandoned one, so the bytes show which was sent.
+        byte[] taken = jpeg();
+        finishCamera(act, openCamera(act), taken, Activity.RESULT_OK);
+        assertTrue(Device.runUntil(() -> serverUser(server, user).path("images").size() == 1, 10000));
+        assertArrayEquals(taken, server.getImageData(serverUser(server, user).path("images").get(0).path("id").asLong()));
+    }
+
+    // Job 20: an empty first name is refused by its validator and nothing is sent. A corrected
+    // name is accepted afterwards.
     @Test
     public void emptyFirstNameIsRefused() {
         BackendServer server = Device.backend();
-        Accounts.logIn("profileempty");
+        long user = Accounts.logIn("profileempty").getId();
+        String storedName = serverUser(server, user).path("firstName").asText();
         Activity act = openProfile("profileempty");
         // Counting only ModifyProfile entries that exist before the edit keeps earlier requests,
         // such as login and profile loading, out of the comparison.
@@ -96,6 +110,14 @@
         // in the log by then.
         Device.run(1000);
         assertEquals(saves, Collections.frequency(server.getRequestLog(), "ModifyProfile"));
+        assertEquals(storedName, serverUser(server, user).path("firstName").asText());
+
+        // The corrected name must arrive as exactly one request. This also proves that the log
+        // holds saves under the name counted above.
+        edit(act, R.id.firstname_field, "Bettina");
+        assertTrue(Device.runUntil(() -> "Bettina".equals(serverUser(server, user).path("firstName").asText()), 10000));
+        Device.run(1000);
+        assertEquals(saves + 1, Collections.frequency(server.getRequestLog(), "ModifyProfile"));
     }
 
     static Activity openProfile(String userName) {
@@ -109,13 +131,36 @@
 
     /**
      * The edit button is clicked twice: once before the text is set and once after it. The second
-     * click is what leads to a server update in the first test.
+     * click is what leads to a server update. After a refused text the field may still be open, and
+     * then the first click only submits the refused text once more.
      */
     static void edit(Activity act, int field, String text) {
         EditableText editable = act.findViewById(field);
         editable.findViewById(R.id.edit_button).performClick();
         ((EditText) editable.findViewById(R.id.input_field)).setText(text);
         editable.findViewById(R.id.edit_button).performClick();
+    }
+
+    /**
+     * Clicks the profile picture, which starts an activity for result. The shadow records that
+     * intent instead of starting a camera.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity act) {
+        act.findViewById(R.id.profile_image).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera: stores the picture where the app asked for it, then returns the result. */
+    private static void finishCamera(Activity act, ShadowActivity.IntentForResult camera, byte[] picture, int resultCode) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture is written to the output URI's path after its first five characters, "/root",
+        // are removed. This happens before the result is delivered.
+        Files.write(Paths.get(output.getPath().substring("/root".length())), picture);
+        // The result carries no data intent, so the picture can only come from the output URI the
+        // app supplied.
+        shadowOf(act).receiveResult(camera.intent, resultCode, null);
     }
 
     static ObjectNode serverUser(BackendServer server, long id) {
@@ -128,9 +173,13 @@
     }
 
     static byte[] jpeg() throws Exception {
+        return jpeg(0xff8800);
+    }
+
+    private static byte[] jpeg(int rgb) throws Exception {
         BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
         // A single pixel is set so the image is not entirely black.
-        image.setRGB(3, 4, 0xff8800);
+        image.setRGB(3, 4, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
